Looking up the price of one product that is not cached makes the product cache forget everything fetched earlier, so the next lookup of those products goes back to the billing client. Products already fetched should stay available, with the latest details for each id.

The listener assigns the freshly mapped `products` straight to `cachedProducts`, so each successful list query discards whatever was there. That does little harm when a screen loads its full product list, but `findProduct` sends a one-item query on a miss, and that query goes through the same assignment. GooglePayService2 calls both `queryProducts` and `findProductPrice`, so a list load followed by single lookups is probably a normal sequence. Suppose the cache holds `a` and `b`, and `findProduct` asks for `c`. Today the cache ends up as only `c`, so a following lookup of `a` logs "not found, try to request" and waits for another query. If `b` is then looked up, it evicts `a` in turn.

I want a successful query to add to the cache instead. A small `mergeIntoCache` drops the cached entries whose `productId` appears in the new result and then appends the new products. In the example the cache becomes `a`, `b`, `c`, and all three can be served from it. If `vip` is cached at "$4.99" and a later query returns it at "$5.99", only the "$5.99" entry remains. Simply concatenating the lists would be wrong, because a search by id would then find the older price first. Skipping the cache write for single lookups would protect the earlier list, but it would make every repeated lookup of `c` a new request.

Merging reads the field before writing it, so two overlapping callbacks could each start from the same old value and lose the other's products. I mark the helper `@Synchronized` for that reason. The merge still happens before `cont.resume`, and the resumed `ProductQueryResult` still carries only the products of its own query, so callers of `queryProducts` do not suddenly receive unrelated items. One consequence is that an entry now lives until its own id is fetched again, so a price can be served from the cache for longer than before. A fresh `queryProducts` call for that id updates it.

The comments on `cachedProducts` and on the miss path in `findProduct` both describe replacement, so they have to change too. A test with a fake billing client should load `a` and `b`, look up `c`, then look up `a` and check that no further query is sent. A second case should fetch the same id twice with different prices and expect the later one, and a third should check that the result for `c` contains only `c`.

@@ -34,11 +34,22 @@
     private val clientManager: BillingClientManager
 ) {
     /**
-     * Replaced as a whole by every successful list query, never merged, so after findProduct
-     * fetches a single missed id the cache holds only that product; written from the listener
-     * callback, read by findProduct.
+     * Every successful list query is merged in by productId, so products fetched earlier stay
+     * available after findProduct fetches a single missed id; written from the listener callback
+     * through mergeIntoCache, read by findProduct.
      */
     private var cachedProducts: Products = Products.empty
+
+    /**
+     * Adds freshly fetched products to the cache; an entry with the same productId is replaced.
+     * Synchronized because overlapping callbacks would otherwise lose each other's products.
+     */
+    @Synchronized
+    private fun mergeIntoCache(fetched: Products) {
+        val fetchedIds = fetched.products.map { it.productId }.toSet()
+        val kept = cachedProducts.products.filterNot { it.productId in fetchedIds }
+        cachedProducts = Products(products = kept + fetched.products)
+    }
 
     /**
      * 查询商品列表
@@ -155,7 +166,7 @@
             "findProduct :: productId = ${param.productId}, not found, try to request"
         )
 
-        // On a cache miss a one-item query is sent; if it succeeds it also replaces
+        // On a cache miss a one-item query is sent; if it succeeds its product is also merged into
         // cachedProducts, and the id is searched again in the returned list, which can still come
         // back null.
         val result = queryProducts(
@@ -238,7 +249,7 @@
                         val products = mapProductDetails(productDetailsList)
                         // The cache is written before resuming, so the caller already sees the new
                         // products when it continues.
-                        cachedProducts = products
+                        mergeIntoCache(products)
                         GooglePayLogTags.tag.d(
                             "ProductQueryManager",
                             "queryProducts :: success, products = $products"
